The backend services for this release are always loaded from one fixed class name. There is no way to load a different ReleaseBackends implementation, such as a stub for tests or a diagnostic build, without rebuilding the adapter. Add a `neutron.mc262.backends` system property that names the backend class to load instead. When the property is absent or blank, behaviour must stay exactly as it is today. When it names a class that is missing, is not a ReleaseBackends, or lacks the expected constructor, the failure should say which property caused it.

Today `open` runs its identity checks, builds `Mc262Game`, and then, inside the callable handed to `Mc262Session.onClient`, creates a `ModernInput`. It then reflects on one hard-coded name, "neutron.adapter.mc262.hooks.Mc262Backends". It loads that class through this class's loader without initialising it, narrows it with `asSubclass(ReleaseBackends.class)`, and asks for the constructor taking `Host`, `NameResolver`, `Mc262Game` and `ModernInput`. The string literal is the only seam, and nothing outside the file can move it. That is awkward, because the whole point of loading by name is to keep the backend decoupled from the factory.

I want the same lookup with the name coming from a system property when one is set. I choose a system property over a new `open` parameter or a `Host` query for three reasons. The `AdapterFactory` contract fixes `open(Host, NameResolver)`. The identity checks must stay untouched. A JVM flag is the least invasive switch for a test harness or a one-off diagnostic run.

I expose the property name as a public constant so harnesses can refer to it. The default class name also becomes a private constant, so the literal lives in one place.

The lookup moves into a private static helper that returns the constructor. The old explanatory comment about `forName(..., false, ...)`, `asSubclass` and the exact parameter order moves with it, and I extend that comment to describe the override. The helper reads the property and treats null or blank as absent. It strips surrounding whitespace from an override, because a stray space in a launcher script should not turn into a confusing class-not-found error.

Both paths share one `forName`/`asSubclass`/`getConstructor` chain. Because of that, an override gets exactly the same loader and the same non-initialising load as the bundled class.

Error behaviour is the part I have to be careful with. For the default path nothing may change. A `ClassNotFoundException`, `ClassCastException` or `NoSuchMethodException` from the bundled class should reach the caller exactly as it does now. So the catch rethrows the original exception untouched when no override is in effect. With an override, those three failures become an `IllegalArgumentException` with the text "Unusable neutron.mc262.backends backend " followed by the stripped name, and the original failure is kept as the cause.

Using `IllegalArgumentException` matches how this factory already reports a host it cannot serve. It also points the user at the setting rather than at an internal class. How that exception travels out of `onClient` is the same path the existing reflective failures take, which is probably a rethrow on the caller's side, though that still has to be checked.

Failures thrown by `constructor.newInstance` are deliberately not wrapped. Once the class and constructor are found, a failure there belongs to the backend itself, not to the choice of backend, and I leave the existing session-construction cleanup alone.

Ordering stays the same. The property is read inside the client-thread callable, at the same point the class was loaded before: after `ModernInput` is built and before `newInstance`. All identity checks still run before any reflection. A mismatched host still fails with its original message before the property is even consulted. The header comment at the top of the file says the backend is loaded by reflection, and I amend it to mention the override so it stays true.

Two examples make the behaviour concrete. First, with the property unset, `name` is "neutron.adapter.mc262.hooks.Mc262Backends" and the flow is identical to today's. Second, with `-Dneutron.mc262.backends=" neutron.test.StubBackends "`, the name becomes "neutron.test.StubBackends". If that class exists, extends ReleaseBackends and has the four-argument constructor, it is instantiated with the same host, resolver, game and input, and wrapped in the session as usual. If it is absent, the caller now sees "Unusable neutron.mc262.backends backend neutron.test.StubBackends" with a `ClassNotFoundException` cause, instead of an unnamed failure. If the property points at `java.lang.String`, the cause is the `ClassCastException` from `asSubclass`.

A test should pin down four things. With the property cleared, the bundled backend is used. With a blank value, the bundled backend is also used. With a valid stub, the stub ends up in the session. With an invalid class, an `IllegalArgumentException` carries the property name and the right cause. Each test should restore the property afterwards, since system properties leak across tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host's release, loader and namespace match exactly, picks a name resolver,
  * builds the game adapter, and then, on the game's client scheduler, loads this release's backend
- * services by reflection and wraps everything in a session. Identity checks run before any
+ * services by reflection (or the class named by the neutron.mc262.backends system property, when
+ * set) and wraps everything in a session. Identity checks run before any
  * binding, so a mismatched host fails with IllegalArgumentException before any game member is
  * resolved. Mc262Game must be built first because its scheduler decides where the rest of the
  * setup runs.
@@ -23,6 +24,14 @@
 
 /** One release series, discriminated by explicit identity — never by ranges. */
 public final class Mc262Factory implements AdapterFactory {
+
+    /**
+     * System property naming a ReleaseBackends class to load instead of the bundled one. Absent or
+     * blank means the bundled class; surrounding whitespace is ignored.
+     */
+    public static final String BACKENDS_PROPERTY = "neutron.mc262.backends";
+
+    private static final String DEFAULT_BACKENDS = "neutron.adapter.mc262.hooks.Mc262Backends";
 
     @Override
     public int spiVersion() {
@@ -59,15 +68,7 @@
         var game = new Mc262Game(host, resolver);
         return Mc262Session.onClient(game.clientThread(), () -> {
             var input = new ModernInput(host, resolver);
-            // Loaded by name without running static initializers; asSubclass throws
-            // ClassCastException for a class that is not a ReleaseBackends, and the constructor
-            // must take exactly these four parameter types in this order.
-            Constructor<? extends ReleaseBackends> constructor = Class.forName(
-                            "neutron.adapter.mc262.hooks.Mc262Backends",
-                            false,
-                            Mc262Factory.class.getClassLoader())
-                    .asSubclass(ReleaseBackends.class)
-                    .getConstructor(Host.class, NameResolver.class, Mc262Game.class, ModernInput.class);
+            Constructor<? extends ReleaseBackends> constructor = backendsConstructor();
             var services = constructor.newInstance(host, resolver, game, input);
             // If the session constructor fails, the services built above are closed before the
             // original failure is rethrown, with any cleanup exception attached to it as
@@ -84,4 +85,26 @@
             }
         });
     }
+
+    // Loaded by name without running static initializers; asSubclass throws ClassCastException
+    // for a class that is not a ReleaseBackends, and the constructor must take exactly these four
+    // parameter types in this order. An override named by BACKENDS_PROPERTY goes through the same
+    // loader; if it cannot be used, the failure becomes an IllegalArgumentException naming the
+    // property, while failures of the bundled class propagate unchanged.
+    private static Constructor<? extends ReleaseBackends> backendsConstructor() throws Exception {
+        String override = System.getProperty(BACKENDS_PROPERTY);
+        boolean overridden = override != null && !override.isBlank();
+        String name = overridden ? override.strip() : DEFAULT_BACKENDS;
+        try {
+            return Class.forName(name, false, Mc262Factory.class.getClassLoader())
+                    .asSubclass(ReleaseBackends.class)
+                    .getConstructor(Host.class, NameResolver.class, Mc262Game.class, ModernInput.class);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException failure) {
+            if (!overridden) {
+                throw failure;
+            }
+            throw new IllegalArgumentException(
+                    "Unusable " + BACKENDS_PROPERTY + " backend " + name, failure);
+        }
+    }
 }
